While the chat page is open, the action bar goes stale. If the group is renamed or someone joins or leaves, the chat page keeps the old title and participant count until it is shown again, although the settings page already follows such updates. The avatar is just as stale on both pages, because its users are loaded only once per start. The title, the count and the avatar should all follow chat updates while the screen is started. The avatar should not be set again when its users are unchanged, and one failed avatar lookup must not stop later refreshes.

The presenter receives every chat update through one subscription, which pushes the chat into `chatProcessor` and then runs its subscriber. That subscriber refreshes the header only when `currentPage == Page.SETTINGS`. On the chat page the new chat is stored, but nothing is drawn from it. The title and counter there are written only by `chatFragmentShown`, which runs when the page appears. So the data is already in hand, and the chat page simply ignores it.

The avatar has a similar gap with a different cause. `onStart` calls `getUsersForAvatar()`, which takes one chat through `takeOneChat()`, maps it to at most four users and ends with `firstElement()`. After that single result the stream is finished. A participant who joins while the screen stays open cannot reach the avatar before the next start, whichever page is showing.

A concrete case makes this clear. Suppose a group has three participants and the chat page is open, so the header shows the `chat_participants_counter_text` plural for 3. An update then arrives with `participantsCount` equal to 4. Under the present lines the condition is false on `Page.CHAT`, so the header still says 3. On the settings page, the same update produces `chat_settings_header` with 4 and the configured limit.

With the new lines the subscriber calls `setupAb(it)` without any condition. For the same update on the chat page, `setupAb` builds the title from the new chat, picks the plural for 4 and passes both to `setAbTexts`. On the settings page the result is the same as today, because the `Page.SETTINGS` branch uses the same localized string with the same two arguments.

I could keep `setupSettingsAb` and add a twin for the chat page, but the title code would then still exist twice, including the fallback to "...". The two headers differ only in the description, so a single `setupAb` with a `when` over `currentPage` fits better. Both `chatFragmentShown` and `chatSettingsShown` set the page first and then call it through `withChat`, so the header is drawn at once when a chat is cached.

Reading `currentPage` inside `setupAb` also matters when the page changes before the first chat arrives. Both shown callbacks may then have a waiting block, and today each block would write its own page's texts. With the shared method, every waiting block writes the texts of the page that is current when the chat arrives. The final header is the same as before, but the wrong page's description no longer appears in between.

The first chat can now set the header twice on the chat page: once from a block waiting in `withChat`, and once from the subscriber that runs right after `doOnNext`. Both calls carry the same texts, and the settings page already behaves this way. I do not add a comparison for the texts. Building a short title is probably cheap, and a comparison would have to cover the displayed title, the count and the configured limit to be correct.

The avatar is different, because setting its users probably starts image loading. Chat updates may arrive for reasons unrelated to participants, so I put `distinctUntilChanged()` after the user lookup. It compares the list of at most four users, not the whole chat. Each `onStart` creates a new subscription, so the first list after a start is always delivered, as it is today.

Take participant ids 1, 2 and 3, and assume `getUsersIdsForAva` returns them in that order. Today the avatar gets those three users once. With the new stream, an update that adds id 4 gives a list of four users, and the view receives it. A further update that adds id 5 after the others is cut to the same four by `take(4)`, so the view is not called again. If the use case picks other ids instead, the list differs and the avatar follows it.

Threads need care here. The chat subscription observes on the UI thread before `doOnNext`, so later chats enter `chatProcessor` on that thread. A `subscribeOn(Schedulers.io())` would only move the moment of subscribing, and the user lookup for every later chat would run on the UI thread. I therefore use `observeOn(Schedulers.io())` before the lookup and go back to the UI thread just before the view call. Since a `BehaviorProcessor` signals an error to a subscriber that cannot keep up, I put `onBackpressureLatest()` in front, which drops outdated chats instead.

Errors also need a new place. Today `doOnError` and `onErrorComplete` sit at the end of a stream that yields one value, so completing it loses nothing. On a stream that lives until the view stops, the same operators at the end would let one failed lookup switch off every later refresh. I put them on the inner `Maybe` inside `concatMap`. A failure is then logged through `handleThrowable`, that update is skipped, and the next chat gets its own lookup. `concatMap` also keeps the results in the order of the chats.

For this, `getUsersForAvatar` has to work on a given chat instead of fetching one itself. `Maybe.fromCallable` keeps its return type and turns an exception in either use case into an error signal, so the inner handling catches it. The shortcut code calls the same function and already has `chat` in scope, so it passes that one. Its icon is then built from the same chat that the enclosing block uses, and its own error handling stays as it is.

For the rest of the program, `GroupChatMainFragment` uses this presenter through dependency injection, and neither the constructor nor any overridden method changes its signature. What the fragment will notice is that `setAbTexts` is also called on updates while the chat page is open, and `setUsersInAbImage` can be called more than once per start. Both are probably plain setters. I still have to check that a repeated `setUsersInAbImage` replaces the earlier image cleanly, and that equality of `User` covers the photo and the nick.

Tests should push chats through a fake `getChat` source and record the view calls. On the chat page, a second chat with a new title or count should give a second `setAbTexts` with the plural counter, while on the settings page it should still give the text with the limit. For the avatar, a changed user list should reach the view, and an unchanged one should not. A lookup that throws for one chat should be logged, and the next chat should still update the avatar. A stop followed by a start should deliver the users again.

@@ -75,8 +75,8 @@
      */
     private val chatProcessor = BehaviorProcessor.create<Chat>()
     /**
-     * Decides what an action bar click does, which menu type is reported and whether chat updates
-     * refresh the header. It starts on CHAT and is changed only by chatFragmentShown and
+     * Decides what an action bar click does, which menu type is reported and which description the
+     * header shows. It starts on CHAT and is changed only by chatFragmentShown and
      * chatSettingsShown.
      */
     private var currentPage: Page = Page.CHAT
@@ -114,11 +114,9 @@
             .observeOn(UIScheduler.uiThread())
             .doOnNext { chatProcessor.onNext(it) }
             .subscribe({
-                // Only the settings header is refreshed on each update; the chat page header is
-                // set when chatFragmentShown runs.
-                if (currentPage == Page.SETTINGS) {
-                    setupSettingsAb(it)
-                }
+                // The title and the participant count may change while either page is open, so the
+                // header of the current page follows every update.
+                setupAb(it)
             }, { handleThrowable(it) }))
 
         // Issued after the getChat subscription is in place, so that subscription is already
@@ -145,14 +143,26 @@
     override fun onStart() {
         super.onStart()
 
-        // Avatar users are loaded again on each start. Errors are logged and turned into
-        // completion, so nothing is set and the stream does not fail.
-        getOnStartViewSubscription().add(getUsersForAvatar()
-            .subscribeOn(Schedulers.io())
+        // Avatar users are loaded on each start and again on chat updates until the view stops.
+        // Chats are pushed from the UI thread, so the lookup is moved to io explicitly;
+        // onBackpressureLatest drops outdated chats instead of failing if the lookup falls behind.
+        getOnStartViewSubscription().add(chatProcessor
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+            .concatMap { chat ->
+                // An error is logged and skips only this update; the next chat is still handled.
+                getUsersForAvatar(chat)
+                    .doOnError { handleThrowable(it) }
+                    .onErrorComplete()
+                    .toFlowable()
+            }
+            // An update that leaves the avatar users as they were does not set the image again.
+            .distinctUntilChanged()
             .observeOn(UIScheduler.uiThread())
-            .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe { users -> view?.setUsersInAbImage(users) })
+            .subscribe({ users ->
+                view?.setUsersInAbImage(users)
+            }, { handleThrowable(it) })
+        )
 
         // Among each batch of events, the first ParticipantLeftChatEvent in which the current user
         // left this chat triggers the snack bar.
@@ -207,17 +217,11 @@
     }
 
     /**
-     * The page is set before withChat, so a chat arriving later still finds CHAT here. The title
-     * falls back to "..." when the rich text build returns null, and the participant count picks
-     * the plural form.
+     * The page is set before withChat, because setupAb picks the description by it.
      */
     override fun chatFragmentShown() {
         currentPage = Page.CHAT
-        withChat { chat ->
-            val title = richTextInteractor.build(chatsUseCases.getChatTitle(chat), IRichTextInteractor.BuildType.SMILES) ?: SpannableString("...")
-            val description = L10n.localizePlural("chat_participants_counter_text", chat.participantsCount.toInt())
-            view?.setAbTexts(title, description)
-        }
+        withChat { chat -> setupAb(chat) }
     }
 
     /**
@@ -230,7 +234,7 @@
             view?.lifecycleActivity?.also { activity ->
                 val size = activity.px(SHORTCUT_SIZE_DP)
                 getOnStartViewSubscription().add(
-                    getUsersForAvatar().map { it.map { (_, photoId, _, _, nick) -> photoId to nick } }
+                    getUsersForAvatar(chat).map { it.map { (_, photoId, _, _, nick) -> photoId to nick } }
                         .flatMap { users -> IImageLoader.instance.getSplitImage(ImageType.AVATAR.getListRef(0L).type, users, size, size, ShapeProvider.CIRCLE, ShapeProvider.ORIGINAL) }
                         .doOnError { handleThrowable(it) }
                         .onErrorComplete()
@@ -299,7 +303,7 @@
 
     override fun chatSettingsShown() {
         currentPage = Page.SETTINGS
-        withChat { chat -> setupSettingsAb(chat) }
+        withChat { chat -> setupAb(chat) }
     }
 
     /**
@@ -318,12 +322,18 @@
         } ?: IContract.IGroupChatMainPresenter.MenuType.NO_MENU
 
     /**
-     * Unlike the chat page's plural counter, this header shows the participant count together with
-     * the configured limit, both passed as arguments to the localized string.
-     */
-    private fun setupSettingsAb(chat: Chat) {
+     * Fills the header for the current page. The title is the same on both pages and falls back to
+     * "..." when the rich text build returns null.
+     *
+     * On the chat page the participant count picks the plural form. The settings page shows the
+     * count together with the configured limit, both passed as arguments to the localized string.
+     */
+    private fun setupAb(chat: Chat) {
         val title = richTextInteractor.build(chatsUseCases.getChatTitle(chat), IRichTextInteractor.BuildType.SMILES) ?: SpannableString("...")
-        val description = L10n.localize("chat_settings_header", chat.participantsCount, Config.CHAT_MAX_PARTICIPANTS.int)
+        val description = when(currentPage) {
+            Page.CHAT -> L10n.localizePlural("chat_participants_counter_text", chat.participantsCount.toInt())
+            Page.SETTINGS -> L10n.localize("chat_settings_header", chat.participantsCount, Config.CHAT_MAX_PARTICIPANTS.int)
+        }
         view?.setAbTexts(title, description)
     }
 
@@ -429,10 +439,14 @@
             }
         )
 
-    // at most four participants are shown in the avatar
-    private fun getUsersForAvatar(): Maybe<List<User>> =
-        takeOneChat()
-            .map { chatParticipantsUseCases.getUsersIdsForAva(it) }
-            .map { users -> users.take(4).map { userUseCases.getSharedUser(it) } }
-            .firstElement()
+    /**
+     * Looks up the users shown in the avatar of the given chat, at most four. The lookup runs on
+     * the subscribing thread, and an exception in it reaches the subscriber as an error.
+     */
+    private fun getUsersForAvatar(chat: Chat): Maybe<List<User>> =
+        Maybe.fromCallable {
+            chatParticipantsUseCases.getUsersIdsForAva(chat)
+                .take(4)
+                .map { userUseCases.getSharedUser(it) }
+        }
 }
